When a deselection is reported for the For You tab, open measurement is told about whichever item is current at that moment, not the video ad that was reported as selected. If the feed has already moved on, the wrong ad is ended, or none is, and the first ad's measurement stays open. Each video ad reported as selected should get its own matching deselection: on deselect, when a selection lands on a different item, or when the owner is destroyed. A deselection with no video ad open should send nothing. Photo mode reporting stays as it is.

reportAdPageChange takes only a flag. For both values of isSelected it looks up the FORYOU page, asks the tab for getCurrentAweme and getCurrentViewHolder(false), and hands the result to onPageChange with the flag appended. So a deselection does not describe the ad that was selected earlier; it describes whatever the tab calls current when the call arrives.

That only works while the current item is still the ad being left. A deselection is by nature sent around the moment the page moves, and whether the tab has already advanced by then depends on the caller and the pager, which I would still have to check. The method should not rest on that ordering, because it has no means of noticing when the assumption fails.

Take video ad A, selected and reported, followed by video ad B. Suppose the tab already returns B when the call with false arrives, and a call with true follows. Under the present lines the measurement manager receives B with false and then B with true. A was opened and never ended, while B was ended before it began. With the new lines the same two calls produce A with false, using A's own context and holder, and then B with true.

The second example is quieter. Ad A is followed by an ordinary, non-ad video, and the tab has moved on before the call with false. Today curAweme.isAd() is false for the current item, so the whole branch is skipped and nothing is sent at all. A stays open with no sign of trouble. With the change that call sends A with false, since the deselection no longer consults the current item.

The cure is to remember what was actually reported as selected: the Aweme, the Context and the VideoViewHolder. They are stored right after the onPageChange call for a selection, so a selection that was dropped because the context or the measurement manager was null leaves nothing behind. I keep the holder instead of the view because its type is already used here, and the view can be read from it with getVideoView when the deselection goes out, as is done now.

One alternative is to have callers pass the ad being left. That would change a public signature and push the bookkeeping onto every caller, when this method already knows exactly which ads it has announced. Another is to compare the current item with the remembered one and stay silent on a mismatch. That avoids ending the wrong ad but still leaves the right one open, which is half of the problem.

Deselections may also fail to arrive, or arrive after the next selection. So on a selection I compare the tab's current Aweme with the remembered one and end the remembered ad first if they differ. This covers moving to another video ad, to an ordinary video, to a photo mode ad and to a null current item. If the FORYOU page is not VideoTabCapable on that call, the comparison is not reached and the ad stays open until the next deselection, a later selection that does reach the comparison and finds a different item, or destruction, which seems right when there is no tab to ask.

The comparison is by reference. If the same Aweme is selected twice in a row, no deselection is slipped in between, and the second selection is forwarded just as it is today, with the remembered context and holder refreshed. If the feed builds a new Aweme object for the same item, the old one is ended and the new one opened, so the pair still balances. I prefer that to guessing which identifier would be the right one to compare.

A deselection with nothing open now sends nothing, where today it can send false for a current ad that was never opened. This is a deliberate difference: ending something that was never started is of no use to measurement. It also makes two deselections in a row harmless, because the remembered state is cleared before the first one is sent.

Holding a Context and a view holder in fields raises the matter of lifetime. The class already implements the lifecycle callbacks with empty bodies, so onDestroy is the natural place to end an ad that is still open and let go of those references. That relies on the object being registered as an observer, which it probably is given the interface, though it should be confirmed. I leave onPause and onStop alone, since whether leaving the foreground counts as a page change is a separate question.

Since deselection now returns near the top, everything below runs only for selections. The isSelected test around the photo mode call would always be true, so it goes, and the flag passed for video becomes a plain true. Photo mode behaves as before: one onPageSelected call with the current time on selection and none on deselection. The header comment also has to change, because it says that reportAdPageChange is the only reporting path and that all the callbacks are empty.

A test should use a fake measurement manager that records its arguments and a tab whose current item can be swapped between calls. It should pin down the two sequences above, a selection of B straight after A with no deselection between them, a repeated selection of A, a deselection with nothing open, and destruction with A still open followed by a second destruction that sends nothing. A case with photo mode as the next item should check that A is ended before the photo mode service is called.

@@ -1,9 +1,11 @@
 /*
  * Reports page changes for an ad on the For You tab to open measurement and to the ad photo mode
- * service. reportAdPageChange is the only path that does this. It returns early unless the switch
- * was on at construction, the FORYOU page implements VideoTabCapable, and its current item is an
- * ad. It then sends video holders to the IOMSDKManager together with their video view, and photo
- * mode holders to the photo mode service. The lifecycle callbacks are all empty.
+ * service. Nothing is reported unless the switch was on at construction. A selection is reported
+ * by reportAdPageChange when the FORYOU page implements VideoTabCapable and its current item is an
+ * ad: video holders go to the IOMSDKManager together with their video view, photo mode holders to
+ * the photo mode service. The video ad reported last is remembered, and its deselection is sent for
+ * that same ad, whatever the current item is by then. This happens on a deselection, on a selection
+ * that finds another current item, or in onDestroy. The other lifecycle callbacks are empty.
  */
 package com.ss.android.ugc.aweme.main.homepage.fragment.home;
 
@@ -37,6 +39,13 @@
      */
     public final boolean omsdkEnabled;
     public final Lazy photoModeService;
+    /**
+     * The video ad last reported as selected and not yet as deselected, with the context and the
+     * holder it was reported with. All three are null while no video ad is open.
+     */
+    private Aweme reportedAweme;
+    private Context reportedContext;
+    private VideoViewHolder reportedViewHolder;
 
     public OMSDKManager(TabManager pageManager){
         super();
@@ -50,8 +59,31 @@
         return (IAdPhotoModeService)photoModeService.getValue();
     }
 
+    /**
+     * Sends the deselection for the video ad that is still open, if there is one, and forgets it.
+     */
+    private void endReportedVideoAd(){
+        Aweme aweme=reportedAweme;
+        Context context=reportedContext;
+        VideoViewHolder viewHolder=reportedViewHolder;
+        reportedAweme=null;
+        reportedContext=null;
+        reportedViewHolder=null;
+        if (aweme==null)return;
+        IOMSDKManager mann=OpenMeasurementManager.getManager();
+        if (mann!=null){
+            mann.onPageChange(aweme, context, viewHolder.getVideoView(), false);
+        }
+    }
+
     public final void reportAdPageChange(boolean isSelected){
         if (!omsdkEnabled)return;
+        if (!isSelected){
+            // The tab may already have moved on to the next item, so the deselection goes to the
+            // ad that was reported as selected and not to the current one.
+            endReportedVideoAd();
+            return;
+        }
         PageHost videoTab = pageManager!=null?pageManager.getPage("FORYOU"):null;
         // The page is cast to VideoTab after this check, so a FORYOU page that reaches this point
         // has to be a VideoTab as well.
@@ -59,6 +91,11 @@
             VideoTab tab=(VideoTab)videoTab;
             if (tab!=null){
                 Aweme curAweme = tab.getCurrentAweme();
+                // No deselection came for the previous ad, so end it before this item is reported.
+                // Selecting the same ad again does not end it.
+                if (curAweme!=reportedAweme){
+                    endReportedVideoAd();
+                }
                 if (curAweme!=null&&curAweme.isAd()){
                     BaseViewHolder viewHolder=tab.getCurrentViewHolder(false);
                     if (viewHolder instanceof VideoViewHolder){
@@ -73,17 +110,19 @@
                                 if (context!=null){
                                     IOMSDKManager mann=OpenMeasurementManager.getManager();
                                     if (mann!=null){
-                                        mann.onPageChange(curAweme, context, ((VideoViewHolder)viewHolder).getVideoView(), isSelected);
+                                        VideoViewHolder videoViewHolder=(VideoViewHolder)viewHolder;
+                                        mann.onPageChange(curAweme, context, videoViewHolder.getVideoView(), true);
+                                        reportedAweme=curAweme;
+                                        reportedContext=context;
+                                        reportedViewHolder=videoViewHolder;
                                     }
                                 }
                             }
                         }
                     }else if (viewHolder instanceof PhotoModeViewHolder){
                         // Photo mode items are reported only on selection, with the current time
-                        // in milliseconds; deselection sends nothing.
-                        if (isSelected){
-                            getPhotoModeService().onPageSelected(System.currentTimeMillis(), null, false);
-                        }
+                        // in milliseconds; deselection has returned above and never gets here.
+                        getPhotoModeService().onPageSelected(System.currentTimeMillis(), null, false);
                     }
                 }
             }
@@ -111,6 +150,7 @@
     }
 
     @Override public void onDestroy(LifecycleOwner owner) {
-
+        // Ends an ad that is still open and lets go of its context and holder.
+        endReportedVideoAd();
     }
 }
